Ogg files can carry several embedded pictures in METADATA_BLOCK_PICTURE fields, such as a front cover, a back cover and an artist photo. Today the extractor only looks at the first of these fields. Whatever that block holds becomes the library cover, even when a front cover follows it. If the first block is a link or is truncated, the file gets no cover at all, even when a later block is a perfectly good image. The cover should come from the picture marked as front cover when there is one. Otherwise it should come from the first picture that can actually be read.

When the shared audio extraction leaves no cover, extractMetadata falls back to the Vorbis comment. It calls ovtag.getFirst with METADATA_BLOCK_PICTURE. If that returns something non-empty, getImageDescriptorFromMetadataField base64-decodes the string, skips the first four bytes with the comment "skip picture type", and walks the length-prefixed fields down to the image bytes. Only when the field is empty does the code try COVERART and COVERARTMIME.

There are two gaps in this flow. First, getFirst only ever yields one field, but the Vorbis comment format allows the same key to repeat, and taggers commonly write one METADATA_BLOCK_PICTURE per picture. Second, the picture type sits in the four bytes that the parser skips. That type tells a front cover (type 3 in the picture block format) apart from a back cover, a leaflet page or a band photo. Ignoring it means the library shows whichever picture the tagger happened to write first.

There is also a robustness gap. The parser returns null for a block whose MIME type is "-->", which marks a link, and for any block that would overrun the array. In both cases imageBytes stays null and no cover is set. COVERART is not tried either, because METADATA_BLOCK_PICTURE was non-empty. A file whose first block is a link but whose second block is real image data therefore ends up with no cover.

I want a selection step that looks at every METADATA_BLOCK_PICTURE field. It returns the first block that parses and is typed as front cover. If no block is typed as front cover, it returns the first block that parses at all. For a file with a single valid picture this gives exactly what the current code gives, so existing libraries see no change unless their files hold several pictures or a broken first block.

To get all the fields, I use the tag's getFields with VorbisCommentFieldKey.METADATA_BLOCK_PICTURE.getFieldName(). This is the generic per-id accessor that the tag class inherits from the library's abstract tag, and it returns TagField objects. Vorbis comment fields are text fields, so I check instanceof TagTextField and read getContent(). Anything that is not a text field, or whose content is empty, is skipped. I add imports for java.util.List, TagField and TagTextField. I keep the existing getFirst call as the gate that decides between the picture-block path and the COVERART path. When getFirst finds a non-empty value, the list holds at least one field, so the two stay consistent.

The picture type has to be read from the decoded bytes, which means decoding must happen before parsing. I change the private getImageDescriptorFromMetadataField to take the decoded byte array instead of the base64 string, and I move the decode into the selection loop. That way each block is decoded once and both the parser and a new getPictureType helper can read the same array. The helper checks with isWithinBounds(imageStructure, 0, 4), copies the first four bytes and runs them through unsignedIntToLong, the same way the parser reads its other length fields. It returns -1 when the block is too short. The parser already refuses any array shorter than eight bytes, so a descriptor that made it through always has a readable type. The guard just keeps the helper safe on its own.

I considered adding the picture type to ImageDescriptor, but that class is used elsewhere and its constructor takes only the bytes and the MIME type. The type matters only for choosing among blocks here, so it stays inside this class. I also considered reading the type inside the parser and returning it through some holder object, but a separate four-byte read is simpler and keeps the parser's contract as it is. The front cover value becomes a named constant, FRONT_COVER_PICTURE_TYPE = 3, so the comparison does not rest on a bare number.

Here is one example. A file holds two blocks: the first has type 0 and an image/png MIME type, the second has type 3 and image/jpeg. Today getFirst returns the first block and the cover becomes the PNG with mimetype "image/png". With the new lines the loop remembers the PNG as firstPicture, reaches the second block, sees getPictureType return 3, and returns the JPEG with "image/jpeg".

A second example is a file whose first block has MIME type "-->" and whose second block is a type 0 image. Today the parser returns null, imageBytes stays null, and there is no cover. With the new lines the null is skipped and the second block becomes firstPicture. No front cover follows, so that block is returned.

Some behaviour stays the same. When every block fails to parse, the selection returns null, imageBytes stays null and no cover is set, just as today for a single bad block. COVERART is still not consulted in that case, because the gate is unchanged. The supported-format check and the MIME fallback from getMimeType still run afterwards on whichever descriptor was chosen. So a front cover in an unsupported format still yields no cover, and the code does not fall back to another picture. I accept that, because the block's own type label is the stronger signal. Base64Coder.decode is called on each block's content exactly as it was on the first one before, so malformed base64 behaves as it does today.

I also correct the comments that the change would make false. The header comment says "A METADATA_BLOCK_PICTURE field is base64-decoded", which now describes only part of the behaviour, so it will describe the selection. The parser's javadoc says truncated data "gives no cover". With the new loop, truncated data only causes that block to be skipped, so the wording will say it yields null.

A test should cover several cases. A single valid block must still produce the same descriptor. A front cover that comes after another picture must win. A link block followed by an image must produce that image. A file whose only block is truncated must still end with a null cover image. A block shorter than four bytes must not throw from getPictureType.

@@ -1,18 +1,22 @@
 /*
  * Extracts audio metadata from Ogg files using the shared AudioExtractionStrategy logic, then
- * looks in the Vorbis comment tag for a cover if none was found. A METADATA_BLOCK_PICTURE field is
- * base64-decoded and parsed as a picture block. Without that field, the COVERART and COVERARTMIME
+ * looks in the Vorbis comment tag for a cover if none was found. Every METADATA_BLOCK_PICTURE field
+ * is base64-decoded and parsed as a picture block. A block typed as front cover wins over the
+ * others, and otherwise the first block that parses is used. Without that field, the COVERART and COVERARTMIME
  * fields are used instead. Either way, the image is stored only when its detected format is
  * supported.
  */
 package org.zensaria.library.local.metadata.extractor.embedded;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.commons.imaging.ImageFormat;
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioHeader;
 import org.jaudiotagger.tag.Tag;
+import org.jaudiotagger.tag.TagField;
+import org.jaudiotagger.tag.TagTextField;
 import org.jaudiotagger.tag.vorbiscomment.VorbisCommentFieldKey;
 import org.jaudiotagger.tag.vorbiscomment.VorbisCommentTag;
 import org.jaudiotagger.tag.vorbiscomment.util.Base64Coder;
@@ -23,6 +27,11 @@
 import org.zensaria.util.ObjectValidator;
 
 public class OGGExtractionStrategy extends AudioExtractionStrategy {
+
+	/**
+	 * Picture type that the picture block format assigns to the front cover.
+	 */
+	private static final int FRONT_COVER_PICTURE_TYPE = 3;
 
 	@Override
 	public void extractMetadata(AudioMetadata metadata, AudioFile f, AudioHeader header, Tag tag)
@@ -45,7 +54,9 @@
 					imageBytes = Base64Coder.decode(imageData.toCharArray());
 				}
 			} else {
-				ImageDescriptor imageDesc = getImageDescriptorFromMetadataField(imageData);
+				// A file may hold several picture blocks, so the front cover is looked for among
+				// all of them.
+				ImageDescriptor imageDesc = getPreferredImageDescriptor(ovtag);
 				if (imageDesc != null) {
 					imageBytes = imageDesc.getImageData();
 					mimetype = imageDesc.getMimeType();
@@ -69,13 +80,44 @@
 	}
 
 	/**
+	 * Looks at every METADATA_BLOCK_PICTURE field and returns the first block typed as front cover.
+	 * When no block carries that type, the first block that parses is returned, which for a file
+	 * with a single picture is the same block as before. Blocks that are links, truncated or empty
+	 * are skipped, and null is returned when none of them parses.
+	 */
+	private ImageDescriptor getPreferredImageDescriptor(VorbisCommentTag ovtag) {
+		ImageDescriptor firstPicture = null;
+		List<TagField> fields = ovtag.getFields(VorbisCommentFieldKey.METADATA_BLOCK_PICTURE.getFieldName());
+		for (TagField field : fields) {
+			if (!(field instanceof TagTextField)) {
+				continue;
+			}
+			String imageData = ((TagTextField) field).getContent();
+			if (ObjectValidator.isEmpty(imageData)) {
+				continue;
+			}
+			byte[] imageStructure = Base64Coder.decode(imageData.toCharArray());
+			ImageDescriptor imageDesc = getImageDescriptorFromMetadataField(imageStructure);
+			if (imageDesc == null) {
+				continue;
+			}
+			if (getPictureType(imageStructure) == FRONT_COVER_PICTURE_TYPE) {
+				return imageDesc;
+			}
+			if (firstPicture == null) {
+				firstPicture = imageDesc;
+			}
+		}
+		return firstPicture;
+	}
+
+	/**
 	 * Walks the decoded picture block as a run of big-endian, length-prefixed fields and checks
 	 * each read against the array bounds. It returns null at the first read that would overrun, so
-	 * truncated data gives no cover rather than an exception.
-	 */
-	private ImageDescriptor getImageDescriptorFromMetadataField(String imageData) {
-		byte[] imageStructure = Base64Coder.decode(imageData.toCharArray());
-		int offset = 4; // skip picture type
+	 * truncated data yields null rather than an exception.
+	 */
+	private ImageDescriptor getImageDescriptorFromMetadataField(byte[] imageStructure) {
+		int offset = 4; // skip picture type, which getPictureType reads separately
 		if (!isWithinBounds(imageStructure, offset, 4)) {
 			return null;
 		}
@@ -144,6 +186,19 @@
 		return (int) l;
 	}
 
+	/**
+	 * Reads the picture type from the first four bytes of a decoded picture block, or returns -1
+	 * when the block is too short to hold one.
+	 */
+	private int getPictureType(byte[] imageStructure) {
+		if (!isWithinBounds(imageStructure, 0, 4)) {
+			return -1;
+		}
+		byte[] result = new byte[4];
+		System.arraycopy(imageStructure, 0, result, 0, 4);
+		return unsignedIntToLong(result);
+	}
+
 	@Override
 	protected AudioContainer getContainer() {
 		return AudioContainer.OGG;
